When a tree-structured model contains many broken elements, the loader keeps reading to the end of the stream and only reports the failures in the final summary. Callers should be able to set how many failed elements they tolerate, so that loading of the element stream stops early once that number is exceeded. By default there should be no limit, as today.

In the multi-node branch of `load`, elements are read one at a time in a `while` loop. The loop ends when the declared count or the packet runs out, when `loadedCount` exceeds `maxElements`, or when `loadEntry` returns null. An element that is read but invalid increments `errorCount`, and the loop simply goes on. A badly corrupted or mismatched file is therefore read completely, possibly taking a long time, even though its result is useless. The only tally of the failures is the error count logged after the loop.

The loop already has an early exit for too many loaded elements, and a threshold for failures belongs right beside it. `maxElements` comes from the converter settings under a scrambled key. Rather than invent another settings key, I make the limit a plain property of `TreeLoader`, with a getter and setter next to `getErrorCount`. Its default is -1, meaning no limit. A negative value keeps the current behaviour, so the existing caller, which only constructs the loader and calls `load`, sees nothing different. The check runs at the top of each iteration, before the position and progress handling. When it trips, it logs a warning and breaks out of the loop. The summary afterwards still reports the loaded and failed counts, and the document built so far is still returned, just as when `maxElements` is reached.

`errorCount` is reset to 0 at the start of `load`, so the limit applies per load, not per loader lifetime. The single-document branch hands the whole stream to `Document2.read` and has no per-element loop here, so the limit does not apply there. The task is scoped to the element stream for that reason. A zero limit means stop after the first failure.

With `setMaxErrors(0)` and a stream whose first element is invalid, the current loop reads every remaining element and ends with `errorCount` at its final total. The new loop sees `errorCount` 1 > 0 on the next iteration, logs "Loading stopped after 1 failed elements" and breaks. With the default of -1, the condition is never true and the stream is read to the end, as now. A test should cover both cases and check that `getErrorCount()` reflects the early stop.

@@ -53,6 +53,17 @@
 
    public int getErrorCount() {
       return this.errorCount.get();
+   }
+
+   /** Number of failed elements tolerated before reading stops; negative means no limit. */
+   private int maxErrors = -1;
+
+   public int getMaxErrors() {
+      return this.maxErrors;
+   }
+
+   public void setMaxErrors(int maxErrors) {
+      this.maxErrors = maxErrors;
    }
 
    /** The number of elements read and of those that failed. */
@@ -239,6 +250,11 @@
 
          while (counted ? remaining-- > 0 : packet.available() > 0) {
             if (this.loadedCount.get() > maxElements) {
+               break;
+            }
+
+            if (this.maxErrors >= 0 && this.errorCount.get() > this.maxErrors) {
+               this.getLog().warning("Loading stopped after " + this.errorCount.get() + " failed elements");
                break;
             }
 
